When a playback point cannot be read, nothing says why. The sensor getters for temperature, tmp1 and light quietly return -273.15 both when the value is absent and when it is garbage, so a broken feed looks the same as a point with no sensor. When the constructor rejects a Rhino object, the ClassCastException or NullPointerException never names the key at fault. Points should report through standard Java logging which key was missing or of the wrong type, and why a sensor read fell back. Results and exceptions should stay exactly as they are today.

Today the point is built from a Rhino NativeObject by reading keys directly. `b_lat`, `b_lng`, `g_lat`, `g_lng`, `spd` and `drct` are cast straight to Double. `GpsT` and `GpsS` are read with `nObject.get(...).toString()` and no containsKey check. The optional keys are read only when containsKey says they are there. The sensor fields stay raw strings and are parsed lazily in `getTemperature`, `getTmp1` and `getLight`. Each getter wraps `Float.parseFloat` in a `catch(Exception e)` with an empty body and returns -273.15 on any failure.

That design has two blind spots, and both are about diagnostics, not behaviour. The first is in the sensor getters. A null field makes `parseFloat` throw a NullPointerException. A string like "abc" makes it throw a NumberFormatException. Both are swallowed, and both give the same -273.15. From outside, a point whose device never sent a light reading cannot be told apart from a point whose device sent junk. The second blind spot is in the constructor. When the JavaScript side sends `b_lat` as a string, the cast throws a ClassCastException whose message names only the two classes. It does not name the key. When `GpsT` is missing, the NullPointerException carries no message that points at the key. With eight required keys read in a row, the stack trace gives a line number and nothing more.

I do not want to change what callers get. These points probably end up in the `data` array of `Points_old`, and whatever reads that array relies on the getters returning -273.15 for bad sensor values and on the constructor failing the way it does now. So every fallback value, exception type and field value has to stay as it is. The only new thing is log output. I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. That means two new imports and one static Logger named after the class.

For the sensor getters, the three bodies are identical apart from the field. I move the parse into one private instance method that takes the sensor name and the raw string. It keeps the same -273.15 starting value, so every getter returns exactly what it returned before. It checks null first, which separates the two cases. An absent value is normal for an optional key, so it is logged at FINE, behind an isLoggable check so the string is not built on every call. A non-null value that fails to parse is logged at WARNING, with the name and the offending text in quotes.

Because null is handled before the parse, the only exception left for a non-null string is NumberFormatException, so the catch can narrow to that. The comment in `getTemperature` says parseFloat(null) throws. That is no longer how the null case is reached, so the comment has to say that null counts as absent and that the helper logs which case applied. The comment in `getLight` stays true as it is.

I considered logging the stack trace of the NumberFormatException. It adds nothing beyond the input string, which the message already carries, so I leave it out.

A warning on its own still does not say which point it came from. So the message includes the point's `GpsT` and `time` fields through a small label method. I read the fields directly rather than calling `getGpsT`, because that getter also gains logging of its own and I do not want one sensor read to set off a second log line.

In the constructor I route the required reads through two static helpers. The numeric one fetches the value and, if it is not a Double, logs a WARNING. The warning names the key and says either that the key is missing or undefined, or that it holds a value of some other class, giving the class name and the value. Then it still performs the same `(Double)` cast and returns the result. So a String still throws a ClassCastException from that cast. A null still comes back as null and fails on unboxing, either at the assignment to a double field or at `.intValue()` for `spd` and `drct`, just as it does now. The string helper logs when the value is null and then calls `toString()` on it anyway, so the NullPointerException stays. The stack gains one frame, but the exception type and the line in the constructor that triggers it do not change.

Wrapping the failures in a new exception with a good message would be cleaner in isolation. I reject it because it changes the exception type that callers may catch, and that is more than the task asks for.

I word the message "missing or undefined" rather than "missing" for a reason. The null that Rhino's NativeObject hands back from get probably also covers a key that is present but set to undefined, and I do not want the log to claim more than the code knows. For the optional keys I change nothing. The containsKey guard already handles absence, and absence is handled again on read by the sensor helper. At the end of the constructor I add one FINEST line with GpsT, GpsS, spd and drct, for anyone tracing a whole track at that level. It is guarded, so at normal levels it costs one level check per point.

`getGpsT` falls back to `time` when `GpsT` is null. As its comment says, that only happens after `setGpsT(null)`. If `time` was never given, the getter returns null with no hint why. I log the fallback at FINE and the case where both are null at WARNING. The return expression stays exactly the same. Two comments need mending: the constructor comments about Double and about the missing containsKey check, which should now mention that the key is named in the log. The file header and the comment on the sensor fields should say that the fallback is logged with its reason, so the documentation matches.

Two examples. An object whose `temperature` is "abc" today builds fine, and `getTemperature()` returns -273.15 with no trace. After the change it still returns -273.15, and a WARNING appears saying the point with that GpsT has a non-numeric temperature value 'abc' and is returning -273.15. An object whose `b_lat` arrives as the string "39.9" today throws a ClassCastException from String to Double at the first line of the constructor. After the change the same exception is thrown, but first a WARNING says that key 'b_lat' is a java.lang.String (39.9) where a number is expected.

A test should check that return values are unchanged: -273.15 for null and for "abc", and 21.5 for "21.5". It should check that the constructor still throws a ClassCastException for a string `b_lat` and a NullPointerException for a missing `GpsT`. It can also attach a handler to the class logger and check that the right level and key name appear in each case, and that a valid reading logs nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds one playback track point built from a Rhino JavaScript object: coordinate pairs, GPS time
  * and status, speed, direction and optional sensor strings. Sensor strings are parsed only when
- * read, and those getters return -273.15 when a value is absent or not numeric.
+ * read, and those getters return -273.15 when a value is absent or not numeric, logging which of
+ * the two it was.
  */
 package com.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.javascript.NativeObject;
 
 public class PlaybackPoint_old {
+	private static final Logger LOG = Logger.getLogger(PlaybackPoint_old.class.getName());
 	private double b_lat;
 	private double b_lng;
 	private double g_lat;
@@ -23,7 +28,7 @@
 	private int drct;//方向
 	/**
 	 * Sensor values are kept as raw strings, so bad input gives the fallback on read instead of an
-	 * exception in the constructor.
+	 * exception in the constructor; the read logs why it fell back.
 	 */
 	private String temperature;//温度
 	private String tmp1;//温度
@@ -138,36 +143,59 @@
 	}
 
 	public float getTemperature() {
-		// -273.15 is returned when temperature is null (parseFloat(null) throws) or not numeric,
-		// e.g. "abc"; "21.5" gives 21.5.
-		float f = -273.15f;
-		try {
-			f=Float.parseFloat(temperature);
-		} catch(Exception e) {
-			
-		}
-		return f;
+		// -273.15 is returned when temperature is null (absent) or not numeric, e.g. "abc";
+		// "21.5" gives 21.5. parseSensor logs which of the two cases caused the fallback.
+		return parseSensor("temperature", temperature);
 	}
 	
 	public float getTmp1() {
-		float f = -273.15f;
-		try {
-			f=Float.parseFloat(tmp1);
-		} catch(Exception e) {
-			
-		}
-		return f;
+		return parseSensor("tmp1", tmp1);
 	}
 	
 	public float getLight() {
 		// Light uses the same -273.15 fallback as the temperature getters.
+		return parseSensor("light", light);
+	}
+
+	private float parseSensor(String name, String raw) {
 		float f = -273.15f;
+		if(raw == null) {
+			// Optional keys are often absent, so this is only worth seeing when tracing a track.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Playback point " + pointLabel() + " has no " + name + " value, returning " + f);
+			}
+			return f;
+		}
 		try {
-			f=Float.parseFloat(light);
-		} catch(Exception e) {
-			
+			f=Float.parseFloat(raw);
+		} catch(NumberFormatException e) {
+			LOG.warning("Playback point " + pointLabel() + " has non-numeric " + name + " value '" + raw + "', returning " + f);
 		}
 		return f;
+	}
+
+	private String pointLabel() {
+		return "GpsT=" + GpsT + ", time=" + time;
+	}
+
+	private static Double requireDouble(NativeObject nObject, String key) {
+		Object v = nObject.get(key);
+		if(!(v instanceof Double)) {
+			LOG.warning("Playback point key '" + key + "' is "
+					+ (v == null ? "missing or undefined" : "a " + v.getClass().getName() + " (" + v + ")")
+					+ ", expected a number");
+		}
+		// The cast and the caller's unboxing fail exactly as a direct cast would.
+		return (Double) v;
+	}
+
+	private static String requireString(NativeObject nObject, String key) {
+		Object v = nObject.get(key);
+		if(v == null) {
+			LOG.warning("Playback point key '" + key + "' is missing or undefined, expected a value");
+		}
+		// A null value still throws the same NullPointerException as before.
+		return v.toString();
 	}
 
 
@@ -186,6 +214,13 @@
 	
 	public String getGpsT() {
 		// The constructor always sets GpsT, so time is returned only after setGpsT(null).
+		if(GpsT==null) {
+			if(time==null) {
+				LOG.warning("Playback point has neither GpsT nor time, getGpsT returns null");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Playback point GpsT is null, falling back to time " + time);
+			}
+		}
 		return GpsT==null?time:GpsT;
 	}
 
@@ -203,23 +238,28 @@
 	}
 
 	public PlaybackPoint_old(NativeObject nObject) {
-		// Rhino hands JavaScript numbers over as Double, so these keys must hold numbers.
-		this.b_lat = (Double) nObject.get("b_lat");
-		this.b_lng = (Double) nObject.get("b_lng");
-		this.g_lat = (Double) nObject.get("g_lat");
-		this.g_lng = (Double) nObject.get("g_lng");
-		// GpsT and GpsS are read without a containsKey check, so they must be present.
-		this.GpsT = nObject.get("GpsT").toString();
-		this.GpsS = nObject.get("GpsS").toString();
+		// Rhino hands JavaScript numbers over as Double, so these keys must hold numbers; a key that
+		// is missing or of another type is logged by name before the cast or unboxing fails as before.
+		this.b_lat = requireDouble(nObject, "b_lat");
+		this.b_lng = requireDouble(nObject, "b_lng");
+		this.g_lat = requireDouble(nObject, "g_lat");
+		this.g_lng = requireDouble(nObject, "g_lng");
+		// GpsT and GpsS are read without a containsKey check, so they must be present; a missing one
+		// is logged by name before the NullPointerException.
+		this.GpsT = requireString(nObject, "GpsT");
+		this.GpsS = requireString(nObject, "GpsS");
 		// intValue truncates toward zero, so a speed of 12.7 becomes 12.
-		this.spd = ((Double) nObject.get("spd")).intValue();
-		this.drct = ((Double) nObject.get("drct")).intValue();
+		this.spd = requireDouble(nObject, "spd").intValue();
+		this.drct = requireDouble(nObject, "drct").intValue();
 		// An absent optional key leaves its field null.
 		if(nObject.containsKey("temperature")) this.temperature = nObject.get("temperature").toString();
 		if(nObject.containsKey("tmp1")) this.tmp1 = nObject.get("tmp1").toString();
 		if(nObject.containsKey("light")) this.light = nObject.get("light").toString();
 		if(nObject.containsKey("time")) this.time = nObject.get("time").toString();
 		if(nObject.containsKey("state")) this.state = nObject.get("state").toString();
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Built playback point GpsT=" + GpsT + ", GpsS=" + GpsS + ", spd=" + spd + ", drct=" + drct);
+		}
 		
 	}
 
